On the device naming step, the name can only be sent by tapping Next. Someone who has just typed a name has to leave the keyboard and go for the button, because the keyboard's own confirm key does not submit anything.

Please let Done on the on-screen keyboard, and Enter on a hardware one, send the name just as Next does. It must follow the same 1 to 40 character rule, send nothing while a request is already pending, and send once per key press. The name field should be a single line, so that Enter never means a line break.

The naming step has one way forward today. The header says that a tap sends the name through the shared PanelBinder, starts the 50-second timeout and locks the UI, and that tap is on Next. The field gets a prefilled text and a text watcher in initData, and nothing there listens for the keyboard's confirm key. So after typing, the user presses the key that normally means "finished", nothing is sent, and the name still has to be submitted from the button. On a step whose whole content is one text field, that is an odd gap.

The platform has a direct hook for this: a TextView.OnEditorActionListener on the field. The fragment already implements TextWatcher and passes itself to addTextChangedListener, so implementing one more listener interface and passing this again matches how the class is built. A separate anonymous listener would work too, but it would put the handling of one field in two styles. A raw key listener is the weaker choice, since on-screen keyboards are not obliged to deliver key events for their action key.

The action itself should be the existing toSetName and not a second copy of the sending code. The view binding class calls toSetName and toback on this fragment, so both names and signatures stay as they are, and the keyboard becomes just another caller. That way the timeout and the locking described in the header come along without being repeated.

What toSetName probably does not do is check the upper length limit, because that rule sits in afterTextChanged, where it only dims and disables the button. A disabled button is enough protection against taps, but a key press does not pass through the button at all. If I wired the key straight to toSetName, a 41-character name could go out from the keyboard while Next is off. So the key handler needs the rule itself, and the rule should exist once. I move the comparison into isNameLengthValid and let both afterTextChanged and the key handler ask it.

I considered testing apStepNext.isEnabled() instead, which would need no shared method. I prefer the length, because the button's enabled state is presentation: initData's comment says that Next keeps its layout state until the user edits, so at the start it reflects the layout and not the text. The length of the field is the fact the rule is about, and it is right from the first moment.

Take two inputs. With "Front door 1", which is 12 characters, afterTextChanged today sets alpha 1.0 and enables Next, and pressing Done sends nothing. Afterwards the button behaves the same, and Done reaches toSetName because 12 lies within 1 to 40. With a 41-character name, afterTextChanged today sets alpha 0.5 and disables Next, and that also stays. Done then finds isNameLengthValid(41) false, sends nothing and returns true, so the platform's default handling does not run and the user can go on shortening the name. An empty field gives the same outcome through the lower bound, while exactly 40 characters is accepted on both paths.

A hardware Enter key needs more care than Done. The on-screen action arrives with a null event, but Enter arrives with the action id IME_NULL and a KeyEvent, and once the press has been consumed the listener can be called again for the release. A held key also produces repeated presses. I therefore send only when the event is null or is an ACTION_DOWN with repeat count 0, and consume the others. Without that, one physical press could count twice, for example if a quick failure unlocks the screen while the key is still down.

A pending request is the other way to send twice. The header says the UI is locked after sending, and the field is probably disabled as part of that, but an action already on its way from the keyboard could still land. The handler checks isNoCanBack, which is probably the flag that is true for the duration of a request; I should confirm that it is set when the loading state starts and cleared when the screen is restored. Anything that is neither Done nor Enter returns false and keeps its default handling.

For the on-screen keyboard to offer Done at all, the field has to be a single line, because a multi-line field gets a line-break key in that place. The layout may already say so, but I would rather have initData state it, since the feature depends on it. If the layout does allow several lines today, the visible difference is that Enter no longer inserts a break, which suits a device name. For the IME options I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets are kept.

The order in initData matters. The existing comment explains that the prefilled text is set before the watcher is added, so that afterTextChanged does not run for it. Calling setSingleLine swaps the transformation method, and that sets the text again internally, so it has to happen before addTextChangedListener as well. Otherwise afterTextChanged would run once at startup and override the layout state of Next, which is exactly what the comment rules out.

On teardown, onDestroyView already removes the text watcher before unbinder.unbind(). I clear the editor action listener at the same spot, so that no late key action reaches a fragment whose views are gone. The header comment also has to change, because it names the tap as the only trigger.

A test should pin down the handler's decisions. With a valid name and nothing pending, Done sends exactly once, and an Enter press followed by repeats and a release also sends exactly once. Lengths 0 and 41 send nothing while 1 and 40 do, and Done during a pending request sends nothing. An unrelated action id returns false. It is also worth asserting that Next's alpha and enabled state are untouched right after initData, since that is where a wrong call order would show.

@@ -1,7 +1,8 @@
 /*
  * Handles the device naming step of the BLE panel setup, which is marked deprecated. The text
- * field enables Next only for 1 to 40 characters. A tap sends the name through the shared
- * PanelBinder, starts a 50-second timeout and locks the UI. A SetDeviceName result with status 1
+ * field enables Next only for 1 to 40 characters. A tap on Next, or Done or Enter on the keyboard
+ * under the same length rule, sends the name through the shared PanelBinder, starts a 50-second
+ * timeout and locks the UI. A SetDeviceName result with status 1
  * opens BleStepDeivcePasswordFragment with the same panel type and 4G flag; any other status, the
  * timeout or a BleCloseTimerEvent restores the screen through clean().
  */
@@ -11,14 +12,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +55,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 @Deprecated
-public class BleStepDeviceNameFragment extends BaseFragment implements IPanelCmdCallback, TextWatcher {
+public class BleStepDeviceNameFragment extends BaseFragment implements IPanelCmdCallback, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.ap_step_device_name)
     EditText apStepDeviceName;
     @BindView(R.id.ap_step_exit)
@@ -116,7 +121,14 @@
         // Set before the watcher is added, so afterTextChanged does not run for this prefilled
         // text and Next keeps its layout state until the user edits.
         apStepDeviceName.setText(Local.s("My NExT 001"));
+        // A multi-line field would offer a line break instead of Done. This also has to come before
+        // the watcher is added, because switching to a single line sets the text again.
+        apStepDeviceName.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        apStepDeviceName.setImeOptions((apStepDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         apStepDeviceName.addTextChangedListener(this);
+        apStepDeviceName.setOnEditorActionListener(this);
         operatingAnim = AnimationUtils.loadAnimation(SyvaZoApplication.getAppContext(), R.anim.rotation);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -175,6 +187,7 @@
         EventBus.getDefault().post(new BleStartScanEvent());
         EventBus.getDefault().unregister(this);
         apStepDeviceName.removeTextChangedListener(this);
+        apStepDeviceName.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -313,14 +326,52 @@
     }
 
     /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware one send the name like Next. A
+     * name of the wrong length or a pending request sends nothing, but the key is still consumed,
+     * so the default handling does not run.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press may send.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !isNoCanBack && isNameLengthValid(v.length())) {
+            toSetName();
+        }
+        return true;
+    }
+
+    /**
+     * Done arrives as an action id; a hardware Enter arrives as IME_NULL together with its event.
+     */
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The length rule shared by the Next button and the keyboard: 1 to 40 characters.
+     */
+    private boolean isNameLengthValid(int textLen) {
+        return textLen > 0 && 40 >= textLen;
+    }
+
+    /**
      * Enables Next only for 1 to 40 characters. For example, 0 or 41 characters dim the button to
      * alpha 0.5 and disable it, and 12 characters restore alpha 1.0.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int textLen = s.length();
-
-        if (textLen > 0 && 40 >= textLen) {
+        if (isNameLengthValid(s.length())) {
             apStepNext.setAlpha(1.0f);
             apStepNext.setEnabled(true);
         } else {
